The activity proxy only forwards the launch carried by the intent that created it. If the proxy is declared with a reusing launch mode, a second launch can reach an instance that is still finishing. That launch arrives as a new intent, and today it is dropped without a word, so the target activity never opens. The proxy, and the dialog variant built on it, should forward such later launches exactly as they forward the first one. The branching that decides between a local launch and a delegated one should also stop repeating itself.

Today onCreate does three things in order. It empties the saved instance state, calls finish, and then reads a ComponentRecord from getIntent() through android.support.v4.b.a.a_2.d. The launch decision that follows lives entirely in onCreate. Nothing else in the class looks at an intent. The proxy does not override onNewIntent, so the Activity default runs, and that default does nothing with the intent it receives.

Finishing straight away does not stop a second delivery. The stub activities are probably declared in the manifest with launch modes that reuse an existing instance. A start request for the same stub can then reach the instance before it is destroyed. It arrives through onNewIntent, not through a fresh onCreate. The record inside that intent is never read, and the user sees nothing happen. DialogProxy extends this class, so it inherits the same gap.

My plan is to move the forwarding into one private method that takes the intent to forward. onCreate will call it with getIntent(). A new onNewIntent override will call it with the intent it is handed. The override also calls setIntent, so that later reads of getIntent() see the current launch, and calls finish again. A repeat finish on an activity that is already finishing does no harm. It keeps the rule that the proxy never lingers, whichever path brought the intent in. I keep the helper private so it cannot clash with anything a subclass declares.

I could have made onNewIntent start a fresh copy of the proxy with the new intent. That costs an extra activity round trip for nothing, because the forwarding logic has no state of its own. I could also copy the record branch into onNewIntent, but that would double the part of the file that already repeats itself.

That repetition is the second thing to fix. Today the delegated path appears twice. It runs once when initProcess returns false, and again when initProcess succeeds but the process name or user id does not match. Both copies call ClientProcess.startActivity and start the result only when it is not null. I fold them into one path. The helper stores the initProcess result first, then tests it together with the process-name and user checks. If all of them hold, it calls prepareLaunch and starts record.intent. Otherwise it falls through to the single delegated path. initProcess still runs first for every non-null record, because it sits in its own statement before the condition. The later checks stay behind it in the same order, so the calls made for any record do not change. A null record now returns early, as before.

Two examples. Take a record whose process name equals ClientProcess.getProcessName(), whose userId equals ClientProcess.getUserId(), and for which initProcess returns true. The present lines call prepareLaunch and start record.intent, and the new lines do the same. Now take a record for which initProcess returns false and ClientProcess.startActivity returns null. Both versions start nothing. Where they differ is a second intent carrying a record, delivered to the same instance. Today it ends in the default onNewIntent, the record is ignored, and getIntent() still returns the first intent. After the change, that record goes through the same decision and is forwarded.

The saved-state scrubbing stays in onCreate and is untouched, because a new intent brings no saved state. The comment about finish running before any forwarding stays true, since finish still comes before the call in both entry points. The comment at the top of the file only speaks of the activity's own intent, so it needs a clause about intents delivered later. Callers are not affected: ProxyConfig builds names from the class name, and DialogProxy only extends the class.

A test should cover three cases on the proxy. First, launch it with an intent whose record matches the current process and user, and check that record.intent is started once. Then deliver a second intent through onNewIntent and check that its record is forwarded too, and that getIntent() now returns it. Finally, pass an intent without a record to onNewIntent and check that nothing is started and the activity is still finishing. A case where initProcess fails should confirm that ClientProcess.startActivity is called exactly once and that a null result starts nothing.

@@ -1,6 +1,7 @@
 /*
  * An activity that finishes itself straight away and forwards a launch described by a
- * ComponentRecord read from its own intent. It first empties any saved instance state. If a record
+ * ComponentRecord read from its own intent, and does the same for any intent delivered later to an
+ * instance that has not gone away yet. It first empties any saved instance state. If a record
  * is found, it asks ClientProcess to set up the record's package and process for the record's
  * user. What happens next depends on that result and on whether the current process name and user
  * id match the record. In one case it calls ClientProxy.prepareLaunch and starts the record's own
@@ -52,20 +53,39 @@
         // finish runs before any forwarding, so this activity closes whichever branch follows,
         // including when the record is null.
         finish();
-        ComponentRecord record = android.support.v4.b.a.a_2.d(getIntent());
-        Intent intent;
-        if (record != null) {
-            if (!ClientProcess.getInstance().initProcess(this, record.userId, record.componentInfo.packageName, record.componentInfo.processName)) {
-                if ((intent = ClientProcess.startActivity(this, record.userId, record.intent)) != null) {
-                    startActivity(intent);
-                }
-            } else if (TextUtils.equals(record.componentInfo.processName, ClientProcess.getProcessName()) &&
-                    record.userId == ClientProcess.getUserId()) {
-                ClientProxy.getInstance().prepareLaunch();
-                startActivity(record.intent);
-            } else if ((intent = ClientProcess.startActivity(this, record.userId, record.intent)) != null) {
-                startActivity(intent);
-            }
+        forward(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A launch delivered to an instance that still exists is forwarded the same way as the one
+        // that created it; finish is repeated so this path never leaves the proxy open either.
+        setIntent(newIntent);
+        finish();
+        forward(newIntent);
+    }
+
+    /**
+     * Forwards the launch described by the ComponentRecord in the given intent. Nothing is started
+     * when the intent carries no record.
+     */
+    private void forward(Intent proxyIntent) {
+        ComponentRecord record = android.support.v4.b.a.a_2.d(proxyIntent);
+        if (record == null) {
+            return;
+        }
+        boolean ready = ClientProcess.getInstance().initProcess(this, record.userId, record.componentInfo.packageName, record.componentInfo.processName);
+        if (ready && TextUtils.equals(record.componentInfo.processName, ClientProcess.getProcessName()) &&
+                record.userId == ClientProcess.getUserId()) {
+            // The record belongs to this process and user, so its own intent is started here.
+            ClientProxy.getInstance().prepareLaunch();
+            startActivity(record.intent);
+            return;
+        }
+        Intent intent = ClientProcess.startActivity(this, record.userId, record.intent);
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 }
